When the request for the activity-center tab list fails, the screen stays empty until the fragment is recreated. Nothing in the fragment reacts to the failure. After the first visit the fragment also never asks for the list again, even though the user may come back to it many times.

The screen should recover by itself. While no tab list has been received, each time the screen is shown again it should ask again. It should never send two requests at once. Each request should use the login state current at that moment, not the one seen on the first visit.

Today `lazyLoad` does all of its work behind `isFirstEnter`. On the first call it binds the views, runs `getParams` (which reads the login data and creates the presenter), sends the request through `getData` and fires the 892 tracking call. It then clears `isFirstEnter` no matter what happened. On later calls it does nothing at all.

The tab list only reaches the screen through `onGetActivitySuccess`, and `onGetActivityFailure` is empty. If that one request fails, `initViewPager` and `initRecyclerTab` are never reached. The fragment then sits with no tabs and no pages, and because the flag is already cleared, no later lazy load can change that. This is the real weakness: one failed round trip leaves the screen empty for the life of the fragment.

Take a first load that fails, for example because the device is offline. Today the flow is `isFirstEnter` true, then the request, then the failure callback doing nothing, then `isFirstEnter` false. When the user leaves the screen and returns, `lazyLoad` probably runs again, since that is what the lazy-load base class is for. It skips everything, so the screen is still empty. After the change, the second `lazyLoad` sees that no list has arrived and that nothing is in flight, and it calls `getData` again. `getData` already takes a fresh `System.currentTimeMillis()` and signs a new key with it, so a repeated request carries a new timestamp and digest rather than a replayed one.

I need two pieces of state besides `isFirstEnter`. `isDataLoaded` records that a tab list answer has arrived successfully. `isRequesting` records that a request is in flight, so that a lazy load arriving before the answer does not send a second one.

`getData` sets `isRequesting` to true before it calls the presenter. Both callbacks clear it. The success callback also sets `isDataLoaded`. Setting the flag before the presenter call matters: if the presenter ever reports a failure synchronously, the callback clears the flag after it was set, not before, and the state ends up correct.

I keep one-time setup separate from loading instead of simply dropping `isFirstEnter`. Binding views and creating the presenter twice would be wrong. The 892 tracking call records the first entry, so firing it on every retry would change what gets counted. The first-entry branch therefore keeps its order exactly: `initView`, `getParams`, `getData`, then the 892 call. The retry is a separate `else if` that only calls `getData`.

On the first call both new flags are false anyway, so folding the request into a shared check would work too. The explicit branch keeps the first-entry sequence readable and unchanged.

An empty list is a successful answer. It still sets `isDataLoaded`, and the fragment does not ask again. The existing comment says an empty list leaves the pager and tabs unset. That stays true, and I extend it to say the list is not requested again. Retrying an empty answer would just repeat the same server reply on every visit. The size check that lets `initRecyclerTab` read index 0 is untouched.

Reading the login data once in `getParams` becomes a problem as soon as there are retries. Suppose the user is not signed in on the first visit, so `userid` is 0 and `token` is "", and the request fails. If the user then signs in and returns, a retry that reused the values from the first visit would still be signed as the anonymous user.

So I move the login read into its own method, `readLoginData`, and call it at the start of every `getData`. `getParams` now only creates the presenter. Its comment "Must come before getData, which uses the presenter created here" stays accurate, and the presenter field's comment about `getParams` still holds.

With the read repeated, the existing "only overwrite when login data exists" pattern has a flaw of its own. After a sign-out, stale values would linger. When no login data is stored, `readLoginData` therefore sets `userid` back to 0 and `token` back to "". On the first request this gives exactly what the code gives today, because those are the field defaults. I update the field comment to say the values are refreshed before every request and are 0 and "" when nothing is stored.

The signed string and the arguments passed to `getActivityData` do not change in shape. It is still the source, device id, user id, token, time, processed path and app key, in that order. So nothing a server relies on moves.

I also considered retrying straight from `onGetActivityFailure`. That would loop quickly while the device is offline, and it would fire requests while the user is looking at another tab. Retrying on the next lazy load ties the new attempt to the user actually coming back to this screen, which is the moment an empty screen matters. A tap-to-retry control would need new UI that the layout probably does not have, so I leave it out. The class header comment currently says the login data is read as part of the first lazy load only. It needs rewording to describe the retry and the repeated login read.

Edge cases. If `lazyLoad` runs again while the first request is still in flight, `isRequesting` blocks a duplicate, so `initViewPager` never runs twice for the same screen. If a retry succeeds, `isDataLoaded` stops any further request. Once the list has been shown, later visits do nothing, exactly as today. If the failure callback arrives after the user has left, the next visit simply asks again.

A test should pin down the following. First, a failure followed by another `lazyLoad` issues exactly one new request. Second, a `lazyLoad` while a request is pending issues none. Third, a success followed by any number of `lazyLoad` calls issues none, including when the list is empty. Fourth, the 892 tracking call fires only on the first `lazyLoad`. Fifth, a retry made after login data appears is signed with the new user id and token, and one made after it disappears is signed with 0 and "".

@@ -1,7 +1,9 @@
 /*
- * Lazily builds an activity-center screen. On the first lazy load it binds views, reads the user
- * id and token from the stored login data, creates the presenter, and requests the tab list with
- * an MD5-signed key. When the request succeeds, the returned type list drives two things: a
+ * Lazily builds an activity-center screen. On the first lazy load it binds views, creates the
+ * presenter, reads the user id and token from the stored login data and requests the tab list
+ * with an MD5-signed key. A failed request does not leave the screen empty for good: every later
+ * lazy load asks again, rereading the login data, until one request succeeds. When the request
+ * succeeds, the returned type list drives two things: a
  * non-swipeable pager with one ActCenterFragment per type, and a vertical tab RecyclerView. The
  * click handler and the tab adapter share that same list object. Tapping a tab moves the checked
  * flag, switches the page and sends a tracking call chosen by the type.
@@ -46,8 +48,8 @@
     private NoScrollViewPager viewPager;
     private RecyclerView recyclerTab;
     /**
-     * If no login data is stored, these stay 0 and "", and those defaults are still signed and
-     * sent.
+     * Refreshed from the stored login data before every request. If none is stored, these are 0
+     * and "", and those defaults are still signed and sent.
      */
     private long userid = 0;
     private String token = "";
@@ -57,6 +59,18 @@
      */
     private ActivityCenterPresenter activityCenterPresenter;
 
+    /**
+     * Set once a tab list request has succeeded, whether or not the list has entries. Until then
+     * each lazy load asks for the list again.
+     */
+    private boolean isDataLoaded = false;
+
+    /**
+     * True while a tab list request is in flight, so a lazy load that comes before its answer does
+     * not send a second one.
+     */
+    private boolean isRequesting = false;
+
     public static ActMainCenterFragment newInstance() {
 
         ActMainCenterFragment fragment = new ActMainCenterFragment();
@@ -71,8 +85,8 @@
     }
 
     /**
-     * Makes the setup in lazyLoad run once; it is cleared after the first call whatever happens
-     * inside.
+     * Makes the view and presenter setup in lazyLoad run once; it is cleared after the first call
+     * whatever happens inside. Loading the tab list is not tied to it.
      */
     private boolean isFirstEnter = true;
 
@@ -84,17 +98,32 @@
             getParams();
             getData();
             AppUtils.buryingPoit(getActivity(), 892);
+        } else if (!isDataLoaded && !isRequesting) {
+            // An earlier request failed, so the tabs and pages were never built. Ask again now
+            // that the screen is shown once more.
+            getData();
         }
         isFirstEnter = false;
     }
 
     private void getParams() {
+        activityCenterPresenter = new ActivityCenterPresenter(this, getActivity());
+    }
+
+    /**
+     * Reads the user id and token from the stored login data. Called before every request, so a
+     * retry after the user signs in or out is signed with the current account rather than the one
+     * seen on the first load.
+     */
+    private void readLoginData() {
         LoginData longinData = BaseApplication.getInstance().getLonginData();
         if (longinData != null) {
             userid = longinData.getUserid();
             token = longinData.getToken();
-        }
-        activityCenterPresenter = new ActivityCenterPresenter(this, getActivity());
+        } else {
+            userid = 0;
+            token = "";
+        }
     }
 
     private void initView() {
@@ -108,6 +137,10 @@
     }
 
     private void getData() {
+        readLoginData();
+        // Cleared again by either callback, so a failed request can be retried on a later lazy
+        // load. Set before the call in case the presenter answers at once.
+        isRequesting = true;
         long time = System.currentTimeMillis();
         // The signed string joins, in this order: source "2", device id, user id, token,
         // timestamp, processed request path and app key. The same time value is passed to the
@@ -119,9 +152,11 @@
 
     @Override
     public void onGetActivitySuccess(ActCenterTitleBean obj) {
+        isRequesting = false;
+        isDataLoaded = true;
         List<ActCenterTitleBean.TypelistBean> typelist = obj.getTypelist();
-        // An empty list leaves the pager and tabs unset; the check also guarantees that
-        // initRecyclerTab can read index 0.
+        // An empty list leaves the pager and tabs unset and is not asked for again; the check
+        // also guarantees that initRecyclerTab can read index 0.
         if (typelist.size() > 0) {
             initViewPager(typelist);
             initRecyclerTab(typelist);
@@ -130,7 +165,8 @@
 
     @Override
     public void onGetActivityFailure(String msg) {
-
+        // Leaves isDataLoaded unset, so the next lazy load requests the tab list again.
+        isRequesting = false;
     }
 
 
